ConfigStoreFactory spells out the mapping from run environment to legacy config file name twice, once for each kind of store. The two copies must agree, because one store copies the legacy file and the other reads it directly. If only one is changed, the stores silently work from different files. The branch order is also confusing: the default branch comes before kind 0 and needs a comment to explain that.

Keep the mapping in one place and put the branches in their natural order. File names, store types, the exception for an unknown environment and the order of construction must all stay the same.

The factory's job is to hand back one of two stores over the same legacy settings. Kind 0 gives a ConfigCenterStore, and any other kind gives a PrefsKVStore. The class comment describes how they relate: the first copies the legacy SharedPreferences file into a KvStore, and the second reads that file directly. Both therefore depend on the same answer to one question, namely which file belongs to the current environment.

Today that question is answered twice. The default branch has a switch that fills fileName2, and the kind 0 branch has a second switch that fills fileName. The constants, the three string literals and the NoWhenBranchMatchedException in the fallback are identical. Nothing ties them together, though, so they agree only because whoever touches one remembers the other.

The failure this invites is a quiet one. Suppose someone corrects the name for VERSION in one switch only. Nothing fails to compile and nothing throws. The migration copies from one file while the direct store opens another, and getSharedPreferences simply gives an empty set of preferences for a file that does not exist yet. The two stores then disagree about the same setting, and the symptom appears far from its cause.

The second awkward point is the layout of the outer switch. The default label stands first and case 0 follows it, so the source needs a comment saying that the first branch runs only when kind is not 0. Java accepts any label order, but most readers expect the fallback at the end. A long inner switch sitting between the two labels makes it harder still to see where one branch stops.

I want a single private static method, prefsFileName, that takes a RunEnvironment and returns the file name or throws. It belongs in this class because both users of the mapping are here. Putting the name on RunEnvironment itself would also work, but that widens a shared type for the sake of one factory. A static method is enough, since the answer depends only on the environment and not on owner or kind. With direct returns it also needs no temporary variable and no break statements.

I considered resolving the name once at the top of invoke, beside env and host, and decided against it. At present each branch constructs its store first, enters the lock, checks loaded, and only then looks at the environment. Resolving earlier would make an unmatched environment throw before the ConfigCenterStore constructor has run. That constructor probably does little, but I have no need to rely on that. Calling the method exactly where each switch stands today keeps the sequence as it is.

For the same reason I leave the synchronized blocks and the loaded checks alone. They look redundant around a freshly built local object, and perhaps they are, but whether they can go depends on what the two store classes do in their constructors. That is a separate question from where the file name comes from, and mixing it in would make a change that is meant to preserve behaviour harder to trust.

Take kind 0 with DEVELOPMENT. Under the present code the inner switch sets fileName to "config_develop", and concat then gives the configKey "config_develop_mmkv". With the shared method, prefsFileName(env) returns "config_develop" and the untouched concat line gives the same key. This matters more than tidiness, because the key names stored data on the device, so a different string would leave existing settings behind.

Take kind 1 with PRODUCTION. Today the default branch sets fileName2 to "config_product" and opens that file with Context.MODE_PRIVATE, then marks the store loaded. Afterwards the same branch, now placed last, gets "config_product" from the method and opens the same file in the same mode. The router passes exactly these two kinds, 1 for spStore and 0 for mmkvStore, each wrapped in a Kotlin lazy, so neither construction has to change. A value such as 7 still lands in the default branch too.

The edge cases lie in the environment. A constant outside the three known ones still raises NoWhenBranchMatchedException from inside the lock, with only one more frame in the stack trace. A null environment still fails with a NullPointerException, because a switch on a null enum throws wherever it stands. Moving the default label cannot introduce fall-through either: the kind 0 branch ends in a synchronized block whose last statement returns the store, so control never runs on into the next label. The locals also keep distinct names, store and store2, which matters because both are declared in the scope of the outer switch.

Some comments have to follow. The one explaining that the first branch is really the fallback becomes false once the order changes, so it gives way to a short remark that every kind other than 0 reads the legacy file directly. The class comment should say that both kinds get the file name from one method, since that is the rule I want the next maintainer to notice. The note on the cast of host.context moves along with its branch.

A test should pin down the agreement between the kinds. For each of PRODUCTION, DEVELOPMENT and VERSION, I would build the store with kind 1 against a fake context and check that the requested preferences name is "config_product", "config_develop" or "config_version". The kind 0 counterpart should check that the KvStore is requested under the same name plus "_mmkv". One more case with a kind such as 7 would confirm that the fallback still yields a PrefsKVStore now that its label stands last.

@@ -2,8 +2,8 @@
  * Lazy initializer that builds one store for ConfigCenterRouter, using the owner's environment and
  * host. Kind 0 builds a ConfigCenterStore backed by a KvStore named after the environment's file
  * plus "_mmkv", then copies the legacy SharedPreferences file of the plain name into it. Any other
- * kind builds a PrefsKVStore that reads that SharedPreferences file directly. The environment
- * picks the file name: PRODUCTION gives "config_product", DEVELOPMENT gives "config_develop" and
+ * kind builds a PrefsKVStore that reads that SharedPreferences file directly. Both kinds get its
+ * name from prefsFileName: PRODUCTION gives "config_product", DEVELOPMENT gives "config_develop" and
  * VERSION gives "config_version". Any other environment throws NoWhenBranchMatchedException. The
  * returned store is fully prepared, with loaded set, before the lazy publishes it.
  */
@@ -33,41 +33,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Names the legacy SharedPreferences file of an environment. Both kinds of store must use this
+     * name, because one migrates the file that the other reads.
+     */
+    private static String prefsFileName(RunEnvironment env) {
+        switch (env) {
+            case PRODUCTION:
+                return "config_product";
+            case DEVELOPMENT:
+                return "config_develop";
+            case VERSION:
+                return "config_version";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke() {
         RunEnvironment env = this.owner.environment;
         ConfigHostAndLibraryLoader host = this.owner.host;
         switch (kind) {
-
-            // Although it comes first in the source, this branch runs only when kind is not 0.
-            default:
-                
-                PrefsKVStore store2 = new PrefsKVStore();
-
-                synchronized (store2) {
-                    if (!store2.loaded) {
-                        String fileName2;
-                        switch (env) {
-                            case PRODUCTION:
-                                fileName2 = "config_product";
-                                break;
-                            case DEVELOPMENT:
-                                fileName2 = "config_develop";
-                                break;
-                            case VERSION:
-                                fileName2 = "config_version";
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        // host.context is cast to Context so the prefs file can be opened in
-                        // private mode.
-                        store2.prefs = ((Context) host.context).getSharedPreferences(fileName2, Context.MODE_PRIVATE);
-                        store2.loaded = true;
-                    }
-                }
-                return store2;
-
 
             case 0:
 
@@ -75,20 +62,7 @@
 
                 synchronized (store) {
                     if (!store.loaded) {
-                        String fileName;
-                        switch (env) {
-                            case PRODUCTION:
-                                fileName = "config_product";
-                                break;
-                            case DEVELOPMENT:
-                                fileName = "config_develop";
-                                break;
-                            case VERSION:
-                                fileName = "config_version";
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        String fileName = prefsFileName(env);
                         // For example, DEVELOPMENT gives "config_develop_mmkv", which names the
                         // KvStore and is also the prefix of the migration flag.
                         String configKey = fileName.concat("_mmkv");
@@ -108,6 +82,22 @@
                     return store;
                 }
 
+            // Every kind other than 0 reads the legacy file directly.
+            default:
+
+                PrefsKVStore store2 = new PrefsKVStore();
+
+                synchronized (store2) {
+                    if (!store2.loaded) {
+                        String fileName2 = prefsFileName(env);
+                        // host.context is cast to Context so the prefs file can be opened in
+                        // private mode.
+                        store2.prefs = ((Context) host.context).getSharedPreferences(fileName2, Context.MODE_PRIVATE);
+                        store2.loaded = true;
+                    }
+                }
+                return store2;
+
         }
     }
 }
